Each method in ConsentApi reports a malformed response body as a Result failure that names the API and method. A body that is valid JSON but carries no status, such as an empty object, is not covered. In the four callback-based calls it causes an exception that nothing there handles, so the caller can be left waiting for a result. In userGetConsent and userSetConsent the exception reaches the caller. A response without a status should give the same failure that each method already returns for an unparseable body. All other outcomes should stay as they are.

Every method here ends by looking at the status of the parsed response. The four callback methods call result.status.getSuccess(), and the two methods built on callSecureSuspend read r.status.success. All six take for granted that a body which parses also has a status. The server normally sends one, but nothing in these lines checks for it.

The JSON library reports bad syntax or a wrong shape by throwing JsonParseException, and the callback methods catch exactly that type. An absent field is a different matter. Such a library probably leaves the field null when it builds the object reflectively, whatever the Kotlin or Java declaration says. An empty object is therefore a successful parse with a null status, and the first access through that status throws a NullPointerException. An empty body or a bare null literal is a close relative, because there the whole parsed object is probably null.

In the callback methods this is worse than an ordinary crash. The code runs inside suspendCoroutine, and the suspended caller wakes up only when continuation.resume is called. The NullPointerException is thrown before the resume call, and the catch clause does not match it. Unless callSecure itself turns the exception into a call to its failure callback, which I would not rely on, the coroutine never finishes. ConsentRepository calls userEditConsent directly, so it would be the one waiting.

The two suspending methods fail in a more visible way. There r is not null, so r?.let enters its block, and r.status.success throws out of the function. These methods promise a Result, and GetConsentUseCase calls userGetConsent for that purpose. An exception in its place breaks the contract that each of their other response branches keeps.

The right answer for a missing status already exists in every method. userEditConsent has ConsentResult.ApiError, userGetAgreement has ApiResult3.Request, userGetAgreementDescription has ApiError.MethodFailure, and the register description call has RequestError.ApiMethodError. The last two methods have ApiCall and UserConsentError.ApiError. All of these mean that the response to a named method could not be understood, which is precisely the situation here. A new error value would force callers to handle a distinction they have no use for.

I do not want to widen the catch clauses to Exception or NullPointerException. That would cover the symptom, but it would also hide real programming errors in the mapping code. Worse, continuation.resume sits inside the same try block, so a broader catch could end up resuming a continuation that has already been resumed. The condition should be tested before any status is used.

The suspending methods already show the shape I want. They call parseOrNull, and their comments state that a body which fails to parse gives null. If the callback methods do the same, the unparseable body and the body without a status meet in a single null check. The try blocks and the JsonParseException import then have no purpose, and neither does the import of parse. It is worth confirming that parseOrNull turns the same JsonParseException into null, since the callback methods now depend on it.

The status check goes into one small private function, hasStatus, which takes its argument as Any?. The model classes may well declare status as non-null, and then a direct comparison with null would make the compiler warn that the check is pointless. Passing the value through a nullable parameter keeps the check honest, and it gives one place to explain why a declared type is not trusted. It also serves both StatusOnlyResponse and ResponseBody without assuming that they share a supertype.

At each call site, takeIf with hasStatus turns a parsed object without a status into null. In the callback methods a null result resumes the continuation with the existing failure and then leaves the lambda through return@callSecure. That return matters, because falling through would resume the same continuation twice, which throws IllegalStateException. In the suspending methods nothing more is needed, because their elvis expressions already map a null r to the right failure.

Take the body {} arriving in userEditConsent. Today the parse gives a StatusOnlyResponse whose status is probably null, getSuccess() throws, and the continuation is not resumed by this callback. With the check, hasStatus receives null and returns false, result becomes null, and the caller gets ConsentResult.ApiError with getAPIName() and methodName. That is the same value a syntactically broken body produces today.

The same {} in userGetConsent currently passes r?.let and throws at r.status.success. With the check, r is null, the let block is skipped, and the method returns ConsentError.ApiCall built from getConsentApiName and apiName. By contrast, a response with a failed status and error code 6 still has a status, so it still becomes ConsentError.Message with the server description.

A missing status must not be confused with missing data. When the status reports success but data is null, userGetAgreement answers Pending, userGetAgreementDescription answers NoConnection, the register description call answers NoDataError and userGetConsent answers NoData. Those branches keep their conditions and their results. Only the status is examined by the new check, so data that is null cannot slide into the parse failure.

Some inputs stay outside this work on purpose. A status object that is present but has no error code or description still goes through the existing mapping, because I cannot tell from the response alone what the server meant by it. The failure callbacks receive their code and description from callSecure and never touch a parsed body, so they need no check. A few comments do need to change, since they name a failed parse as the only route to these failures.

Tests should feed {} to all six methods and expect the method's own parse failure value, with a timeout around the four callback methods so that a lost resume shows up as a failing test. An empty string and the literal null deserve the same expectation. One broken body per callback method should confirm that the failure for unparseable JSON is unchanged after the move to parseOrNull. Finally, a success status with null data should still give Pending in userGetAgreement, which pins the boundary between the two cases.

@@ -32,7 +32,6 @@
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
-import com.dorvoza.android.lib.gsonx.JsonParseException
 
 import unnamed.ApiError
 import unnamed.ApiResult3
@@ -44,7 +43,6 @@
 import unnamed.Page
 import unnamed.UserConsentUseCase
 import unnamed.getOrElse
-import unnamed.parse
 import unnamed.parseOrNull
 import unnamed.runIf
 
@@ -53,11 +51,19 @@
 
 /**
  * A singleton, so every caller shares one client; getAPIName feeds the error values built when a
- * callback response cannot be parsed.
+ * callback response cannot be parsed or carries no status.
  */
 object ConsentApi : BaseApiClient() {
 
     override fun getAPIName() = StringTableThree2.consentApiName()
+
+    /**
+     * Tells whether a parsed body really carries a status. A body such as an empty JSON object
+     * parses without an error but can leave the field null, whatever its declared type says, so
+     * the parameter is nullable on purpose. Every method treats a body without a status like one
+     * that cannot be parsed.
+     */
+    private fun hasStatus(status: Any?): Boolean = status != null
 
     /**
      * Called from two places: with a status error code parsed from the body (no description, so
@@ -146,19 +152,21 @@
         val methodName = StringConstantsThree.editConsentMethod()
         callSecure(methodName, request,
             { response: String ->
-                try {
-                    // A body that does not fit StatusOnlyResponse throws JsonParseException,
-                    // handled below as an ApiError naming this API and method.
-                    val result = response.parse<StatusOnlyResponse>()
-                    // On a success status the result is true; otherwise the status error code goes
-                    // to the mapper without a description.
-                    val consentResult = result.status.getSuccess()
-                        .runIf { true.asSuccess() }
-                        .getOrElse { handleUserEditConsentErrorCode(result.status.getErrorCode()).asFailure() }
-                    continuation.resume(consentResult)
-                } catch (e: JsonParseException) {
+                // A body that does not fit StatusOnlyResponse, or has no status, becomes an
+                // ApiError naming this API and method; the return keeps the continuation from
+                // being resumed again below.
+                val result = response.parseOrNull<StatusOnlyResponse>()
+                    ?.takeIf { hasStatus(it.status) }
+                if (result == null) {
                     continuation.resume(ConsentRepository.ConsentResult.ApiError(getAPIName(), methodName).asFailure())
-                }
+                    return@callSecure
+                }
+                // On a success status the result is true; otherwise the status error code goes
+                // to the mapper without a description.
+                val consentResult = result.status.getSuccess()
+                    .runIf { true.asSuccess() }
+                    .getOrElse { handleUserEditConsentErrorCode(result.status.getErrorCode()).asFailure() }
+                continuation.resume(consentResult)
             },
             { errorCode, description, _ ->
                 continuation.resume(handleUserEditConsentErrorCode(errorCode, description).asFailure())
@@ -190,22 +198,24 @@
         val methodName = LabelStrings2.getAgreementMethod()
         callSecure(methodName, request,
             { response: String ->
-                try {
-                    val result = response.parse<ResponseBody<UserGetAgreementAPIData.Data>>()
-                    val apiResult =
-                        result.status.getSuccess().runIf {
-                            // A success status whose data is null is reported as Pending, the same
-                            // value as the FailedToGetAgreement code, so callers cannot tell the
-                            // two apart.
-                            if (result.data == null) ApiResult3.Pending.asFailure() else result.data!!.asSuccess()
-                        }.getOrElse {
-                            handleUserGetAgreementErrorCode(result.status.getErrorCode()).asFailure()
-                        }
-                    continuation.resume(apiResult)
-                } catch (e: JsonParseException) {
-                    // Parse failure yields ApiResult3.Request carrying the API and method names.
+                val result = response.parseOrNull<ResponseBody<UserGetAgreementAPIData.Data>>()
+                    ?.takeIf { hasStatus(it.status) }
+                if (result == null) {
+                    // Parse failure or a missing status yields ApiResult3.Request carrying the API
+                    // and method names.
                     continuation.resume(ApiResult3.Request(getAPIName(), methodName).asFailure())
-                }
+                    return@callSecure
+                }
+                val apiResult =
+                    result.status.getSuccess().runIf {
+                        // A success status whose data is null is reported as Pending, the same
+                        // value as the FailedToGetAgreement code, so callers cannot tell the
+                        // two apart.
+                        if (result.data == null) ApiResult3.Pending.asFailure() else result.data!!.asSuccess()
+                    }.getOrElse {
+                        handleUserGetAgreementErrorCode(result.status.getErrorCode()).asFailure()
+                    }
+                continuation.resume(apiResult)
             },
             { errorCode, description, _ ->
                 continuation.resume(handleUserGetAgreementErrorCode(errorCode, description).asFailure())
@@ -223,24 +233,26 @@
         val request = UserGetAgreementDescriptionAPIData.Request(agreementIds)
         val methodName = StringTableOne3.decodeStringOne41()
         callSecure(methodName, request, { response: String ->
-            try {
-                val result = response.parse<ResponseBody<UserGetAgreementDescriptionAPIData.Data>>()
-                val apiResult = result.status.getSuccess().runIf {
-                    if (result.data != null) {
-                        result.data!!.asSuccess()
-                    } else {
-                        // Success without data is treated as NoConnection rather than passed on as
-                        // an empty success.
-                        ApiError.NoConnection.asFailure()
-                    }
-                }.getOrElse {
-                    handleUserGetAgreementDescriptionErrorCode(result.status.getErrorCode()).asFailure()
-                }
-                continuation.resume(apiResult)
-            } catch (e: JsonParseException) {
+            val result = response.parseOrNull<ResponseBody<UserGetAgreementDescriptionAPIData.Data>>()
+                ?.takeIf { hasStatus(it.status) }
+            if (result == null) {
+                // A malformed body or a missing status yields MethodFailure.
                 continuation.resume(ApiError.MethodFailure(
                     getAPIName(), methodName).asFailure())
-            }
+                return@callSecure
+            }
+            val apiResult = result.status.getSuccess().runIf {
+                if (result.data != null) {
+                    result.data!!.asSuccess()
+                } else {
+                    // Success without data is treated as NoConnection rather than passed on as
+                    // an empty success.
+                    ApiError.NoConnection.asFailure()
+                }
+            }.getOrElse {
+                handleUserGetAgreementDescriptionErrorCode(result.status.getErrorCode()).asFailure()
+            }
+            continuation.resume(apiResult)
 
         }, { errorCode, description, _ ->
             continuation.resume(
@@ -259,12 +271,13 @@
 
         // Parse response
         val responseText = response.getSuccess()
-        // A null body or one that fails to parse leaves r null, which the elvis below turns into
-        // ApiCall.
+        // A null body, one that fails to parse or one without a status leaves r null, which the
+        // elvis below turns into ApiCall.
         val r = responseText?.parseOrNull<ResponseBody<UserGetConsentAPIData.ConsentResponseData>>()
-
-        // A null r, from a missing body or a failed parse, falls through to the elvis and becomes
-        // ApiCall built from getConsentApiName and apiName, not from getAPIName.
+            ?.takeIf { hasStatus(it.status) }
+
+        // A null r falls through to the elvis and becomes ApiCall built from getConsentApiName and
+        // apiName, not from getAPIName.
         return r?.let {
             if (r.status.success) {
                 // A success status without data yields NoData.
@@ -292,25 +305,27 @@
         val methodName = StringConstantsTwo.registerAgreementDescriptionMethod()
         callSecure(methodName, request,
             { response: String ->
-                try {
-                    val result = response.parse<ResponseBody<UserGetRegisterAgreementDescriptionAPIData.Data>>()
-                    val apiResult = result.status.getSuccess().runIf {
-                        if (result.data != null) {
-                            result.data!!.asSuccess()
-                        } else {
-                            // Success without data reuses NoDataError, the same value the
-                            // fetch-failure error code maps to.
-                            GetRegisterAgreementDescriptionUseCase.RequestError.NoDataError.asFailure()
-                        }
-                    }.getOrElse {
-                        handleUserGetRegisterAgreementDescriptionErrorCode(result.status.getErrorCode()).asFailure()
-                    }
-                    continuation.resume(apiResult)
-                } catch (e: JsonParseException) {
-                    // A malformed body yields ApiMethodError naming this API and method.
+                val result = response.parseOrNull<ResponseBody<UserGetRegisterAgreementDescriptionAPIData.Data>>()
+                    ?.takeIf { hasStatus(it.status) }
+                if (result == null) {
+                    // A malformed body or a missing status yields ApiMethodError naming this API
+                    // and method.
                     continuation.resume(GetRegisterAgreementDescriptionUseCase.RequestError.ApiMethodError(
                         getAPIName(), methodName).asFailure())
-                }
+                    return@callSecure
+                }
+                val apiResult = result.status.getSuccess().runIf {
+                    if (result.data != null) {
+                        result.data!!.asSuccess()
+                    } else {
+                        // Success without data reuses NoDataError, the same value the
+                        // fetch-failure error code maps to.
+                        GetRegisterAgreementDescriptionUseCase.RequestError.NoDataError.asFailure()
+                    }
+                }.getOrElse {
+                    handleUserGetRegisterAgreementDescriptionErrorCode(result.status.getErrorCode()).asFailure()
+                }
+                continuation.resume(apiResult)
             },
             { errorCode, description, _ ->
                 continuation.resume(
@@ -334,8 +349,10 @@
 
         // Parse response
         val responseText = response.getSuccess()
-        // A null response text or a null parse result leaves r null for the elvis below.
+        // A null response text, a null parse result or a missing status leaves r null for the
+        // elvis below.
         val r = responseText?.parseOrNull<StatusOnlyResponse>()
+            ?.takeIf { hasStatus(it.status) }
 
         // A false status keeps the server's error code and description in HttpError; a null r
         // becomes ApiError from setConsentApiName and apiName.
